The error text fades badly when the request changes direction or repeats. If a hide arrives while the message is still fading in, the view jumps to fully opaque and then fades out. If a show arrives while the message is already visible, it blinks to nothing and fades in again. Every fade should instead start from the alpha the view shows at that moment. A partial fade should take only its share of the usual 217 ms. Asking for the state the view already has, or is already heading to, should leave it alone.

Today the view holds two fixed animators. `showAnimator` runs from 0 to 1 and `hideAnimator` from 1 to 0, both over 217 ms with the same path interpolator. `showErrorMessage` cancels whichever of the two is started and then starts the one that was asked for. A started `ValueAnimator` always begins at its first value. So the code's own comment is accurate: a show during a hide, or the reverse, restarts from the new animator's first value. The view does not continue from where it is.

The effect is visible in two cases. In the first, a show is cut short by a hide. Say the view has faded in to an alpha of 0.4. The hide animator starts at 1, so on its first frame the update listener sets the alpha to 1 and the view pops to full opacity. It then takes the full 217 ms to reach 0. In the second, a show is requested while the message is already fully visible. This is probably common, because a settings screen tends to call `showErrorMessage(true)` on each failed input. The show animator starts at 0 and its first frame sets the view GONE, so the text vanishes and the layout collapses before the fade brings it back. A repeated show while a show is still running does the same thing, restarting the fade from nothing.

The class already tracks the current alpha in `fraction`. Each update listener writes it and then passes it to `setAlpha`. But nothing reads it when the next fade starts, so that information goes unused. The two listeners also duplicate the same visibility-and-alpha logic. The only difference is that the show listener reads `getAnimatedFraction()` and the hide listener reads `getAnimatedValue()`. The show listener can use the fraction only because its range happens to be exactly 0 to 1.

I keep both animators and their listeners. Each fade gets its range from the view's real state just before it starts: `setFloatValues(startAlpha, targetAlpha)`, where the target is 1 for a show and 0 for a hide. I considered replacing both with one animator that always runs from the current alpha to a target. That would fold the two listeners into one, but it would also change what `release` does, since `release` nulls each animator separately and the null checks turn later calls into no-ops. Keeping two animators preserves that exactly and keeps the change focused on the fade itself.

Once the start value can be anything, the show listener can no longer read the animated fraction. The interpolated fraction still runs from 0 to 1 while the value runs from, say, 0.4 to 1. Both listeners therefore read `getAnimatedValue()`. They hand it to one private helper that stores `fraction`, sets GONE at exactly 0 and VISIBLE otherwise, and applies the alpha. This removes the duplicated block and keeps the "GONE only at exactly 0" rule in one place. The comments in both listeners describe the old fixed ranges, so I rewrite them.

The start alpha comes from the view itself, not from `fraction`. `fraction` begins at 0 in every constructor, but the view may be visible from its layout attributes before any animator has run. I treat a view whose visibility is not VISIBLE as alpha 0, because it shows nothing whatever its alpha property holds. Otherwise I use `getAlpha()` clamped to the 0 to 1 range. Reading it after cancelling the opposite animator is safe: `cancel()` runs no further update, so the view keeps the alpha of its last frame. That last frame is exactly where the new fade should begin.

The duration scales with the distance covered. A full fade keeps its 217 ms, which moves into a named constant. A partial fade gets `Math.round(217 * |to - from|)` milliseconds, with a floor of 1, so the perceived speed stays the same. For the example above, a hide from 0.4 gives 217 × 0.4 = 86.8, so 87 ms from 0.4 down to 0, with no jump to 1 first. The interpolator still applies its whole curve to the shorter segment. That means a reversed fade eases in from rest rather than continuing the previous velocity. I accept that: it matches how the two fades already feel, and it needs no custom evaluator.

Requests that change nothing now do nothing. If the animator towards the requested state is already started, `showErrorMessage` returns without cancelling or restarting it. If the current alpha already equals the target, no fade starts, and the helper only makes sure visibility and alpha match the target. A show on a fully visible view stays VISIBLE at alpha 1. A hide on a view that is already GONE stays GONE. This removes the blink from repeated shows. It is the only difference a caller can observe besides smoother reversals. Such a call used to restart the animation and now leaves the view as it is.

The null handling around `release` is unchanged. `release` still cancels and nulls only animators that are running. `showErrorMessage` still cancels the opposite animator only if it exists and is started, and starts the target only if it exists. If the target was dropped, the call still ends without starting anything. It still cancels a running opposite animator first, as the old code did by cancelling both before looking at the target. The `shouldStart` branch in `initAnimators` stays as it is. It still starts `showAnimator` with its initial 0-to-1 range.

There are a few edge cases to keep in mind. Suppose the view is GONE but its alpha is still 1, for example after something else hid it. A show then starts from 0, not 1, which is what the user expects to see. A value that lands a hair above 0 makes the view VISIBLE with an almost transparent alpha. That is the same as today, since the rule for GONE is still exact equality with 0. `setFloatValues` and `setDuration` are only ever called on an animator that is not started, because the target returns early when started and is never cancelled here. That avoids changing the range of a running animation.

The class comment promises fixed 217 ms animators and says the running one is simply cancelled and the requested one started. Both statements become incomplete, so I rewrite that comment. It will describe fades that continue from the current alpha, take a proportional share of the full duration, and leave an already matching state untouched. The comment inside `showErrorMessage` about restarting from the first value becomes false and is replaced by one explaining why the alpha is read after the opposite animator is cancelled.

No new imports are needed. `Math` comes from the standard library, and `getAlpha`, `getVisibility` and `setFloatValues` belong to the view and animator classes the file already uses.

A test, probably on an instrumented or Robolectric runner with animator time controlled, should cover four cases. First, after a show is cancelled part-way by a hide, the first frame of the hide equals the alpha at cancellation and the hide's duration is the rounded share of 217. Second, calling `showErrorMessage(true)` on a view that is VISIBLE at alpha 1 starts no animator and never passes through GONE. Third, a second show while a show is running leaves the running animator's play time where it was. Fourth, a hide on a view inflated as visible still runs the full 217 ms from 1 to 0 and ends GONE.

@@ -1,8 +1,11 @@
 /*
  * Text view for error messages that fades in and out instead of appearing at once. Each
- * constructor builds two 217 ms alpha animators with the same easing curve. showErrorMessage
- * cancels whichever animator is running and starts the one asked for, and release stops a running
- * animator when the view is no longer needed.
+ * constructor builds two alpha animators with the same easing curve. A fade always starts from
+ * the alpha the view shows at that moment, so reversing a fade half way continues smoothly
+ * instead of jumping, and its length is the matching share of the 217 ms a complete fade takes.
+ * showErrorMessage leaves a fade towards the requested state running and does nothing when the
+ * view already shows that state. release stops a running animator when the view is no longer
+ * needed.
  */
 package com.oplus.findphone.client.view;
 
@@ -18,6 +21,9 @@
 import com.oplus.findphone.client.util.LogUtils;
 
 public class ErrorMsgTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    // Length of a complete fade between fully hidden and fully shown, in milliseconds.
+    private static final long FULL_FADE_DURATION = 217L;
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -54,38 +60,25 @@
     private void initAnimators() {
         LogUtils.logDebugOnly("ErrorMsgTextView", "initView");
         showAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showAnimator.setDuration(217);
+        showAnimator.setDuration(FULL_FADE_DURATION);
         showAnimator.setInterpolator(interpolator);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The interpolated fraction runs from 0 to 1 here, so it equals the alpha to show.
-                fraction = valueAnimator.getAnimatedFraction();
-                // At exactly 0 the view is GONE and takes no layout space; any other value makes
-                // it visible so the fade can be seen.
-                if (fraction == 0.0f) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-                setAlpha(fraction);
+                // This animator runs from the alpha the view had when the fade began up to 1, so
+                // its animated value, not its fraction, is the alpha to show.
+                applyAlpha((float) valueAnimator.getAnimatedValue());
             }
         });
         hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        hideAnimator.setDuration(217);
+        hideAnimator.setDuration(FULL_FADE_DURATION);
         hideAnimator.setInterpolator(interpolator);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // This animator runs from 1 to 0, so its animated value, not its fraction, is the
-                // alpha; the view goes GONE when it reaches 0.
-                fraction = (float) valueAnimator.getAnimatedValue();
-                if (fraction == 0.0f) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-                setAlpha(fraction);
+                // This animator runs from the alpha the view had when the fade began down to 0,
+                // and the view goes GONE when it reaches 0.
+                applyAlpha((float) valueAnimator.getAnimatedValue());
             }
         });
         if (shouldStart && showAnimator != null) {
@@ -95,21 +88,29 @@
 
     public void showErrorMessage(boolean show) {
         LogUtils.logDebugOnly("ErrorMsgTextView", "showErrorMessage show = " + show);
-        // Cancelling both first means a show during a hide, or the reverse, restarts from the new
-        // animator's first value instead of running two animations at once.
-        if (showAnimator != null && showAnimator.isStarted()) {
-            showAnimator.cancel();
+        ValueAnimator target = show ? showAnimator : hideAnimator;
+        ValueAnimator other = show ? hideAnimator : showAnimator;
+        float targetAlpha = show ? 1f : 0f;
+        if (target != null && target.isStarted()) {
+            // Already fading towards the requested state; restarting would make the view flicker.
+            return;
         }
-        if (hideAnimator != null && hideAnimator.isStarted()) {
-            hideAnimator.cancel();
+        // A cancelled animator leaves the view at the alpha of its last frame, so reading the
+        // alpha after cancelling lets the new fade continue from there instead of jumping.
+        if (other != null && other.isStarted()) {
+            other.cancel();
         }
-        if (show) {
-            if (showAnimator != null) {
-                showAnimator.start();
-            }
-        } else if (hideAnimator != null) {
-            hideAnimator.start();
+        if (target == null) {
+            return;
         }
+        float startAlpha = getCurrentAlpha();
+        if (startAlpha == targetAlpha) {
+            applyAlpha(targetAlpha);
+            return;
+        }
+        target.setFloatValues(startAlpha, targetAlpha);
+        target.setDuration(getFadeDuration(startAlpha, targetAlpha));
+        target.start();
     }
 
     /**
@@ -128,4 +129,31 @@
         }
     }
 
+    private void applyAlpha(float alpha) {
+        fraction = alpha;
+        // At exactly 0 the view is GONE and takes no layout space; any other value makes it
+        // visible so the fade can be seen.
+        if (alpha == 0.0f) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+        setAlpha(alpha);
+    }
+
+    private float getCurrentAlpha() {
+        // A view that is not visible shows nothing whatever its alpha says, so a fade in starts
+        // from 0 for it.
+        if (getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getAlpha()));
+    }
+
+    private long getFadeDuration(float from, float to) {
+        // A partial fade covers only part of the alpha range, so it gets the same share of the
+        // full duration and moves at the same speed as a complete one.
+        return Math.max(1L, Math.round(FULL_FADE_DURATION * Math.abs(to - from)));
+    }
+
 }
